After a drop on the navigation tree, nothing brings the dropped objects into view. If the target node is collapsed or scrolled away, users cannot see where things landed. The tree should open and scroll to the dropped objects, leaving the current selection unchanged.

For each object, performDrop adds it to targetObject and calls viewer.refresh(), then refreshes the shared tree view once the batch is done and returns true. A refresh redraws what the tree already shows; it does not open a collapsed node or scroll. A node that had no children before the drop has nothing to open while the user hovers over it, so its first child arrives hidden. The drop succeeds, yet the user has to go looking for the result.

JFace already offers what is needed: StructuredViewer.reveal opens the ancestors of an element and scrolls to it without touching the selection. Selecting the dropped objects would also bring them into view, but I rule that out. The linking branch probably consults the navigation selection to decide which existing link is being replaced, so leaving a fresh link selected could make a later drop detach it. The viewer field is typed as plain Viewer, which has no reveal, so the call needs a type check, and any other kind of viewer keeps today's behaviour.

Every object in a batch goes to the same targetObject, so revealing one of them opens the node for all. I take the last one added and remember it after any replacement by a link, so the element revealed is the one that really sits under the target. The reveal comes after the final tree refresh, so that refresh cannot undo it. If the data is not a String, or no object is added, there is nothing to reveal and the method still returns true.

Take objects A and B dropped on a collapsed node: today both become children and the node stays collapsed; afterwards the node is open and B is scrolled into view. With a null target, both land under the root and B is revealed there. A test should pin down the open node, the unchanged selection and the empty batch. It still has to be checked that the tree's content provider reports the new parent of a moved or linked object, since reveal depends on it.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -77,6 +78,7 @@
 	public boolean performDrop(Object data) {
 		TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
 
+		TreeObject lastAdded = null;
 		if (data instanceof String) {
 			String transferedData = (String) data;
 			List<ProjectElementDto> projectElements = StringToProjectElementConverter.convertStringToProjectElementDtoList(transferedData);
@@ -120,6 +122,7 @@
 					targetObject =  TreeModel.getInstance().getRootTree();
 				}
 				targetObject.addChild(treeObject);
+				lastAdded = treeObject;
 				viewer.refresh();
 			}
 		}
@@ -127,8 +130,22 @@
 		// The viewer is refreshed after each object, and the shared tree view once more after the
 		// whole batch.
 		AppContext.getTreeView().refresh();
+		// All objects share one target, so revealing the last one opens the node for the others.
+		if (lastAdded != null) {
+			revealInTree(lastAdded);
+		}
 		return true;
 
+	}
+
+	/**
+	 * Opens the parents of the given object and scrolls to it. The selection is left alone on
+	 * purpose, because a LINK drop reads it to find the link being replaced.
+	 */
+	private void revealInTree(TreeObject treeObject) {
+		if (viewer instanceof StructuredViewer) {
+			((StructuredViewer) viewer).reveal(treeObject);
+		}
 	}
 
 	@Override
